Order search does not keep its searches apart. Collecting `bodyData` again, for example after a configuration change, starts the whole search over although the pages were already loaded. Every data source ever created keeps feeding `searchResponse`, so a late answer for an old query can replace the current one, and an older source can also see its query parameters change. We want loaded results to survive re-collection until `refreshData` is called, and both parameters and `searchResponse` to follow the newest search only. Refreshing with an unchanged query must still reload, and the first page must still load by itself.

Today `bodyData` is driven by `loadDataSignal`, a cold flow that emits `Unit` once and then passes on `refreshSignal`. `transformLatest` turns each signal into a new `Pager`, and `cachedIn(viewModelScope)` is applied to that pager's flow inside the transform. The comment says that loaded pages are kept across re-collection, but the placement prevents it. A second collector starts `loadDataSignal` from the top, receives its own `Unit`, and builds a new pager with an empty cache.

The inner `cachedIn` has a second effect. Its sharing work belongs to `viewModelScope`, not to the transform that `transformLatest` cancels. After a refresh, the previous pager is therefore no longer delivered to the collector, but its cached flow can stay active until the view model is cleared. The header's claim that the previous pager is dropped is only half true, and each refresh can leave another one behind.

The forwarding of responses has the same lifetime problem. Each data source gets its own `viewModelScope.launch` that copies its `searchResponse` into the view model's state, and nothing cancels it before the view model is cleared. Suppose a user searches for "milk" and then for "bread", and the "milk" answer arrives last. Under the present lines both coroutines are still collecting, so `searchResponse` ends up holding the "milk" response while the list belongs to "bread". With the new lines, creating the "bread" source cancels the "milk" coroutine first, so the late answer has no route into the state.

The third leak between searches is `queryMap`. The same `HashMap` instance goes to every `OrderSearchDataSource`, and `prepareQueryMap` overwrites it for each new one. A "milk" source that still holds the map sees `query` become "bread" as soon as the next source is built. I refill `queryMap` as before, because it is `internal` and other code in the module may read it, but I hand each source a copy. For the same two searches, the first source's map then keeps "milk" and the second one's holds "bread". If the data source writes its own paging keys into the map, which I still have to check, those writes now stay in its copy, and I need to confirm that nobody reads them back from `queryMap`.

The main decision is where caching goes. I move `cachedIn` outside `transformLatest`, so there is one cache for the whole result and its upstream is collected once in `viewModelScope`. A second collector then joins that shared flow and gets the pages already loaded. Because the pager's flow inside the transform is no longer cached separately, cancelling the transform really ends the collection of the old pager. Leaving `cachedIn` inside and remembering the last pager by hand would only rebuild what the operator already does in the right position.

I also replace the pair of `searchQuery` and `refreshSignal` with a single state flow of requests. At present `refreshData` has to store the query first and signal second, and the factory reads whatever the field contains when it runs. With the query carried in the request, the pager and its parameters cannot disagree, and the ordering rule disappears. The initial request has an empty query, which matches the initial `searchQuery`, so the first page still loads without waiting for a refresh. A call to `refreshData("milk")` before anyone collects is also kept: the first collection starts with "milk", as it does now.

A state flow skips values that are equal to the current one, which would break a refresh with the same query. If I stored plain strings, calling `refreshData("milk")` twice would load only once, whereas today both calls signal. The request is therefore an ordinary class and not a data class, so two instances with the same text are different values. If several requests arrive faster than they are collected, the intermediate ones may be skipped, which is harmless because `transformLatest` would cancel them anyway.

Invalidation inside a single pager needs care, because the factory can run more than once for one request. Cancelling the forwarding job at each factory call covers that case as well as a new search, which is why I keep a single `Job` in the view model instead of tying it to the request. The location is still read on every factory call, while the query stays the one that the pager was built for. The factory runs as part of the collection in `viewModelScope`, which uses the main dispatcher by default, so the job field needs no lock.

One change is visible to a screen: collecting `bodyData` again no longer triggers a load, so a list shown after a configuration change also keeps the location it was fetched with. `refreshData` remains the way to ask for new results, and it now only sets a value instead of launching a coroutine. The types of `bodyData` and `searchResponse`, the constructor and the page size of 10 stay the same, so the dependency injection code that constructs the view model is unaffected.

Tests should pin down four things with a fake `OrderSearchApi`. Collecting `bodyData` twice without a refresh must request the first page once. Calling `refreshData` twice with the same query, and letting each search start, must load twice. A response that the first source publishes after the second one exists must not reach `searchResponse`. Finally, the map given to the first source must still contain its own query after the second search begins.

@@ -1,10 +1,9 @@
 /*
- * Drives a paged order search whose results reload whenever the query changes. A signal flow emits
- * once when first collected and again on every refresh. Each signal makes transformLatest drop the
- * previous pager and build a new one. That pager's data source is built from a shared query map
- * filled with the current location and query. Each new data source's searchResponse is forwarded
- * into searchResponse, and refreshData must store the query before signalling so the rebuilt pager
- * reads it.
+ * Drives a paged order search whose results reload whenever a search is requested. The latest
+ * request is held as state, starting with an empty query. Each request makes transformLatest drop
+ * the previous pager and build a new one, and the paged result is cached in viewModelScope. Every
+ * data source gets its own copy of the query map, filled with the current location and the query of
+ * its request. Only the newest data source's searchResponse is forwarded into searchResponse.
  */
 package com.priridex.fabric.module.order.search
 
@@ -19,11 +18,10 @@
 import com.priridex.sdui.compose.model.ServerResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -39,51 +37,64 @@
         private const val QUERY = "query"
     }
 
-    private var searchQuery = ""
+    /**
+     * One requested search. Deliberately not a data class: every instance is distinct, so asking for
+     * the same query again still triggers a reload.
+     */
+    private class SearchRequest(val query: String)
+
     internal val queryMap = HashMap<String, Any>()
     val searchResponse = MutableStateFlow<ServerResponse?>(null)
 
-    private val refreshSignal = MutableSharedFlow<Unit>()
     /**
-     * Emitting once up front makes the first page load without waiting for a refresh; after that,
-     * each refreshSignal emission passes through.
+     * Holds the newest request. The initial empty query makes the first page load without waiting
+     * for a refresh.
      */
-    private val loadDataSignal = flow {
-        emit(Unit)
-        emitAll(refreshSignal)
-    }
+    private val searchRequests = MutableStateFlow(SearchRequest(""))
 
-    private fun prepareQueryMap() {
+    private var responseJob: Job? = null
+
+    /**
+     * Refills queryMap and returns a copy, so that a later search cannot change the parameters of a
+     * data source that is still loading.
+     */
+    private fun buildQueryMap(query: String): HashMap<String, Any> {
         queryMap[LATITUDE] = locationHelper.latitude
         queryMap[LONGITUDE] = locationHelper.longitude
-        queryMap[QUERY] = searchQuery
+        queryMap[QUERY] = query
+        return HashMap(queryMap)
     }
 
     /**
-     * transformLatest cancels collection of the previous Pager when a new signal arrives, and
-     * cachedIn keeps loaded pages in viewModelScope across re-collection.
+     * Copies the responses of the given source into searchResponse and stops listening to the
+     * source before it.
      */
-    val bodyData: Flow<PagingData<SectionsItem>> = loadDataSignal.transformLatest {
-        emitAll(Pager(
-            PagingConfig(10)
-        ) {
-            // The map is refilled on every factory call, so an invalidated pager also picks up the
-            // latest location and query; the same map instance is reused each time.
-            prepareQueryMap()
-            OrderSearchDataSource(queryMap, orderSearchApi).also {
-                // Copies this source's searchResponse values into the view model's state for as
-                // long as viewModelScope lives.
-                viewModelScope.launch {
-                    searchResponse.emitAll(it.searchResponse)
-                }
-            }
-        }.flow.cachedIn(viewModelScope))
+    private fun forwardResponses(source: OrderSearchDataSource) {
+        responseJob?.cancel()
+        responseJob = viewModelScope.launch {
+            searchResponse.emitAll(source.searchResponse)
+        }
     }
 
+    /**
+     * transformLatest cancels collection of the previous Pager when a new request arrives. cachedIn
+     * sits outside it, so collecting again returns the loaded pages instead of searching anew.
+     */
+    val bodyData: Flow<PagingData<SectionsItem>> = searchRequests
+        .transformLatest<SearchRequest, PagingData<SectionsItem>> { request ->
+            emitAll(Pager(
+                PagingConfig(10)
+            ) {
+                // Runs again when the pager is invalidated: the location is read afresh, while the
+                // query stays that of the request.
+                OrderSearchDataSource(buildQueryMap(request.query), orderSearchApi).also {
+                    forwardResponses(it)
+                }
+            }.flow)
+        }
+        .cachedIn(viewModelScope)
+
     fun refreshData(query: String) {
-        viewModelScope.launch {
-            this@OrderSearchViewModel.searchQuery = query
-            refreshSignal.emit(Unit)
-        }
+        searchRequests.value = SearchRequest(query)
     }
 }
